The alarm flow tests are hard to read and easy to break by accident. The broadcast "source" that picks the answer is passed as bare 1, 2 and 3, and only a comment says which is which. Stored statuses are compared with Integer.valueOf(1) and -1. The intent extra keys are spelled out as string literals in several places. The snooze length appears as 5 * 60000L in four asserts and again inside the reminder setup. Each value should have one named definition so that the tests read as intent, and a typo or a changed setting cannot quietly drift out of step. The values themselves and every check stay the same.

The helper that builds a receiver broadcast takes a `source` int. Its javadoc says 1 records a taken dose, 2 snoozes and 3 records a missed one. The tests call it as `action(1, 1)`, `action(1, 3)` and `action(1, 2)`. The first argument is the reminder id and the second is the answer, and both are plain small integers. To see what `action(1, 3)` does, a reader has to scroll back to the helper's comment. Nothing stops someone from swapping the two arguments, and the compiler would not notice.

The stored status has the same problem. `assertEquals(Integer.valueOf(1), history().get(0).getStatus())` appears twice and `Integer.valueOf(-1)` once. Those numbers are statuses, taken and missed. They are a different vocabulary from the broadcast sources, yet both use the number 1, so "1" means three different things in the same test body: reminder id, source and status.

The extra keys repeat as well. "dosing_id_broadcast_receiver" is written once in `action` and once more in the snooze test, where it is read back from the scheduled alarm's saved intent. "dosing_id_param" appears three times and "alarm_id_param" once in the disabled-reminder test, and each appears once in the joining-alarm test. If one copy is mistyped, the test does not fail in an obvious way. The activity just finds no reminder and finishes, and the disabled-reminder test actually expects finishing, so a typo there could pass silently.

The snooze timing is the last case. `storeReminder` sets `setSnoozeMinutes(5)` and `setSnoozeAfterMinutes(2)`. Its javadoc then warns that "the 5 * 60000L checks and the two one-minute idles depend on these numbers". That comment exists only because the link is not in the code. If someone changes 5 to 10 in the setup, four asserts break, and if someone changes 2, the self-snooze test's idles may stop landing on the limit.

The fix that the file itself points to is a small set of named constants next to the existing `SOUND` constant. `SOUND` is already a `private static final` with a javadoc explaining why it exists, so the new ones follow the same pattern. The constants are the four extra keys, three source values, two statuses, the two snooze minute counts, and a derived `SNOOZE_MILLIS`.

I considered an enum for the source and for the status. That would not fit. `putExtra` needs an int, and the statuses are compared against an `Integer` returned by the record. An enum would need a field and an accessor just to produce the same numbers, which is more machinery than the file uses anywhere else.

I also considered reading the keys from the production classes, if the receiver and activity expose them. I have not checked whether those classes declare public constants for these keys, and the test currently hard-codes them. Keeping them as private constants in the test means the test still pins down the literal key that the production code must accept. That is a check worth keeping, and it adds no dependency on names I have not confirmed.

The status constants are declared as `Integer`, not `int`, on purpose. Today the call is `assertEquals(Integer.valueOf(1), ...getStatus())`, which resolves to `assertEquals(Object, Object)`, and that overload should stay. If I declared `int STATUS_TAKEN`, the call could become ambiguous or resolve to the long overload, depending on what `getStatus()` returns. The current code suggests it returns `Integer`. An `Integer` constant initialised from 1 autoboxes through `Integer.valueOf`, so `STATUS_TAKEN.equals(Integer.valueOf(1))` holds exactly as the old literal did.

`SNOOZE_MILLIS` is `SNOOZE_MINUTES * 60000L`, and the `L` on the literal keeps the product in long arithmetic just as before. For the flat-theme drag test, with `before` at some time T, the old expected value is T + 5 * 60000L = T + 300000. The new expected value is T + SNOOZE_MILLIS = T + 300000, with the same 3000 ms tolerance. The notification snooze test keeps its 1000 ms tolerance, and so do the self-snooze and in-call tests.

The self-snooze test needs the most care. Today it idles one minute, asserts the screen is still open, idles one more minute, and expects it finished. The first idle should stop just short of the limit, so I express it as `Duration.ofMinutes(SNOOZE_AFTER_MINUTES - 1)`, with SNOOZE_AFTER_MINUTES at 2. That gives one minute, the same as now. The second idle stays `Duration.ofMinutes(1)`, which brings the total to exactly SNOOZE_AFTER_MINUTES, again the same as now. The comment above it named "the second minute" and "the 2-minute limit" and "5 minutes ahead", so I reword it in terms of the constants so it stays true if they change.

The `storeReminder` javadoc also has to change. It now says the reminder snoozes for SNOOZE_MINUTES and snoozes itself after SNOOZE_AFTER_MINUTES, and that the millisecond checks and the self-snooze idles are derived from those constants. The old warning is no longer needed, because the dependency now lives in the code. The `action` javadoc is rewritten to name the three source constants, so it no longer lists numbers that a reader must map back to tests.

I leave alone the comments that describe values still visible at their call sites. The "status 1" in the OK-drag javadoc, "Source 3" on the not-today test, "5 minutes ahead" on the snooze tests and "the source-1 broadcast" in the notification test all remain accurate, because the constants carry exactly those values. The reminder ids (1, 2, 99) and alarm ids (5, -1) stay literal. They are arbitrary test data rather than a shared vocabulary, and naming them would add noise without removing any coupling.

Nothing a caller can observe changes. The helpers keep their signatures. Every assertion compares against the same value with the same tolerance. Each intent carries the same keys and values, so the receiver, service and activity see identical inputs. The tests still pin the same behaviour: a taken status for OK and for source SOURCE_TAKEN, a missed status for SOURCE_NOT_TODAY, an alarm SNOOZE_MILLIS ahead for a snooze, the drag, the self-snooze and a call, and that the snoozed alarm's broadcast names reminder 1 under the receiver's dosing-id key. The one structural gain is that the broadcast key is now written once and used both where it is put and where it is read back. The snooze test's read-back can therefore no longer disagree with the key that `action` writes.

@@ -62,19 +62,42 @@
      */
     private static final String SOUND = "content://media/internal/audio/media/7";
 
+    /** Extra keys that AlarmReceiver reads from its broadcast. */
+    private static final String EXTRA_RECEIVER_DOSING_ID = "dosing_id_broadcast_receiver";
+    private static final String EXTRA_SOURCE = "alarm_broadcast_source";
+
+    /** Extra keys that AlarmActivity reads from its intent. */
+    private static final String EXTRA_DOSING_ID = "dosing_id_param";
+    private static final String EXTRA_ALARM_ID = "alarm_id_param";
+
+    /** Broadcast sources; each one picks an answer to the ringing alarm. */
+    private static final int SOURCE_TAKEN = 1;
+    private static final int SOURCE_SNOOZE = 2;
+    private static final int SOURCE_NOT_TODAY = 3;
+
+    /** Statuses stored on DoseHistoryRecord; Integer so the asserts compare objects as before. */
+    private static final Integer STATUS_TAKEN = 1;
+    private static final Integer STATUS_MISSED = -1;
+
+    /** Snooze settings of every stored reminder, and the snooze length they give in millis. */
+    private static final int SNOOZE_MINUTES = 5;
+    private static final int SNOOZE_AFTER_MINUTES = 2;
+    private static final long SNOOZE_MILLIS = SNOOZE_MINUTES * 60000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Every reminder here is a daily 08:00 long-term dose that snoozes for 5 minutes and snoozes
-     * itself after 2; the 5 * 60000L checks and the two one-minute idles depend on these numbers.
+     * Every reminder here is a daily 08:00 long-term dose that snoozes for SNOOZE_MINUTES and
+     * snoozes itself after SNOOZE_AFTER_MINUTES; the SNOOZE_MILLIS checks and the idles in the
+     * self-snooze test are derived from these constants.
      */
     private AlarmSettings storeReminder(int id, String label) {
         AlarmSettings settings = reminder(id, label, DosingType.LONG_TERM, 8, 0);
-        settings.setSnoozeMinutes(5);
-        settings.setSnoozeAfterMinutes(2);
+        settings.setSnoozeMinutes(SNOOZE_MINUTES);
+        settings.setSnoozeAfterMinutes(SNOOZE_AFTER_MINUTES);
         return store(settings);
     }
 
@@ -102,13 +125,13 @@
     }
 
     /**
-     * Builds a receiver broadcast by hand, and source picks the answer, as the tests below show: 1
-     * records a taken dose, 2 snoozes, and 3 records a missed one.
+     * Builds a receiver broadcast by hand, and source picks the answer: SOURCE_TAKEN records a
+     * taken dose, SOURCE_SNOOZE snoozes, and SOURCE_NOT_TODAY records a missed one.
      */
     private Intent action(int reminderId, int source) {
         Intent broadcast = new Intent(app, AlarmReceiver.class);
-        broadcast.putExtra("dosing_id_broadcast_receiver", reminderId);
-        broadcast.putExtra("alarm_broadcast_source", source);
+        broadcast.putExtra(EXTRA_RECEIVER_DOSING_ID, reminderId);
+        broadcast.putExtra(EXTRA_SOURCE, source);
         return relay(broadcast);
     }
 
@@ -192,7 +215,7 @@
     public void okDraggedOntoThePointRecordsTakenDose() {
         ActivityController<AlarmActivity> controller = ring(storeReminder(1, "Aspirin"));
         dragOntoPoint(controller.get(), R.id.alarm_button_ok);
-        assertEquals(Integer.valueOf(1), history().get(0).getStatus());
+        assertEquals(STATUS_TAKEN, history().get(0).getStatus());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -209,7 +232,7 @@
         dragOntoPoint(controller.get(), R.id.alarm_button_delay);
         // The tolerance is 3000 ms because dragOntoPoint advances the clock two seconds after
         // before is taken.
-        assertEquals(before + 5 * 60000L, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime, 3000);
+        assertEquals(before + SNOOZE_MILLIS, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime, 3000);
         assertTrue(history().isEmpty());
     }
 
@@ -253,12 +276,12 @@
     public void missingOrDisabledReminderClosesAtOnce() {
         AlarmSettings disabled = storeReminder(2, "Off");
         disabled.setEnabled(false);
-        Intent intent = new Intent(app, AlarmActivity.class).putExtra("dosing_id_param", 2);
+        Intent intent = new Intent(app, AlarmActivity.class).putExtra(EXTRA_DOSING_ID, 2);
         assertTrue(Robolectric.buildActivity(AlarmActivity.class, intent).setup().get().isFinishing());
-        intent.putExtra("dosing_id_param", 99);
+        intent.putExtra(EXTRA_DOSING_ID, 99);
         assertTrue(Robolectric.buildActivity(AlarmActivity.class, intent).setup().get().isFinishing());
-        intent.removeExtra("dosing_id_param");
-        intent.putExtra("alarm_id_param", -1);
+        intent.removeExtra(EXTRA_DOSING_ID);
+        intent.putExtra(EXTRA_ALARM_ID, -1);
         assertTrue(Robolectric.buildActivity(AlarmActivity.class, intent).setup().get().isFinishing());
     }
 
@@ -268,11 +291,11 @@
         // The reminder is read back from Realm before ringing, and the source-1 broadcast then
         // reaches the open screen through newIntent.
         ActivityController<AlarmActivity> controller = ring(Realm.getDefaultInstance().where(AlarmSettings.class).findFirst());
-        controller.newIntent(action(1, 1));
+        controller.newIntent(action(1, SOURCE_TAKEN));
         settle();
 
         assertEquals(1, history().size());
-        assertEquals(Integer.valueOf(1), history().get(0).getStatus());
+        assertEquals(STATUS_TAKEN, history().get(0).getStatus());
         assertEquals(Integer.valueOf(1), history().get(0).getDosingId());
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(notifications).getNotification(1));
@@ -284,8 +307,8 @@
     @Test
     public void notTodayRecordsMissedDose() {
         ActivityController<AlarmActivity> controller = ring(storeReminder(1, "Aspirin"));
-        controller.newIntent(action(1, 3));
-        assertEquals(Integer.valueOf(-1), history().get(0).getStatus());
+        controller.newIntent(action(1, SOURCE_NOT_TODAY));
+        assertEquals(STATUS_MISSED, history().get(0).getStatus());
     }
 
     /**
@@ -296,11 +319,11 @@
     public void snoozeSetsAlarmAfterSnoozeMinutes() {
         ActivityController<AlarmActivity> controller = ring(storeReminder(1, "Aspirin"));
         long before = System.currentTimeMillis();
-        controller.newIntent(action(1, 2));
+        controller.newIntent(action(1, SOURCE_SNOOZE));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(before + 5 * 60000L, alarm.triggerAtTime, 1000);
-        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("dosing_id_broadcast_receiver", 0));
+        assertEquals(before + SNOOZE_MILLIS, alarm.triggerAtTime, 1000);
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra(EXTRA_RECEIVER_DOSING_ID, 0));
         String text = shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text.startsWith(app.getString(R.string.delay_alarm_info)));
         assertTrue(history().isEmpty());
@@ -309,16 +332,16 @@
     @Test
     public void unansweredAlarmSnoozesItselfAfterItsSnoozeAfterMinutes() {
         ActivityController<AlarmActivity> controller = ring(storeReminder(1, "Aspirin"));
-        // After one minute the screen is still open; after the second minute, at the 2-minute
-        // limit, it closes and sets an alarm 5 minutes ahead, measured from the clock that has
-        // already moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One minute short of SNOOZE_AFTER_MINUTES the screen is still open; one minute later, at
+        // the limit, it closes and sets an alarm SNOOZE_MILLIS ahead, measured from the clock that
+        // has already moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(SNOOZE_AFTER_MINUTES - 1));
         assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
         assertTrue(controller.get().isFinishing());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 5 * 60000L, alarm.triggerAtTime, 1000);
+        assertEquals(System.currentTimeMillis() + SNOOZE_MILLIS, alarm.triggerAtTime, 1000);
     }
 
     /**
@@ -334,7 +357,7 @@
         String text = shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text.startsWith(app.getString(R.string.delay_alarm_info)));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 5 * 60000L, alarm.triggerAtTime, 1000);
+        assertEquals(System.currentTimeMillis() + SNOOZE_MILLIS, alarm.triggerAtTime, 1000);
     }
 
     /**
@@ -347,13 +370,13 @@
         storeReminder(2, "Vitamin D");
         ActivityController<AlarmActivity> controller = ring(storeReminder(1, "Aspirin"));
         controller.newIntent(new Intent(app, AlarmActivity.class)
-                .putExtra("dosing_id_param", 2).putExtra("alarm_id_param", 5));
+                .putExtra(EXTRA_DOSING_ID, 2).putExtra(EXTRA_ALARM_ID, 5));
 
         TextView info = controller.get().findViewById(R.id.alarm_additional_info);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertTrue(info.getText().toString().contains("Aspirin\nVitamin D"));
 
-        controller.newIntent(action(1, 1));
+        controller.newIntent(action(1, SOURCE_TAKEN));
         assertEquals(2, history().size());
         assertEquals(Integer.valueOf(2), history().get(1).getDosingId());
     }
